The click handling in the base adapter's row holder is harder to read than what it does. Whether any child-view listener is registered is encoded as a null collection, so registration, wiring and dispatch each have to check for it, and the real work sits inside stacked conditions. Clearing the list and the long-press handler are written in the same inside-out way. Make these paths read straight through, with the "nothing to do" cases out of the way first. Existing adapters, holders and listeners must keep compiling and behave exactly as they do now.

The root of the clutter is the child-listener collection. The field mChildClickListeners starts as null and is only given a SparseArray when setOnChildClickListener is first called. Null therefore means "nobody registered a child", which an empty SparseArray already says by itself. Because of that second way of saying the same thing, the setter has to create the collection on demand, the holder constructor has to check it before looping, and onClick has to check it again before looking up an id.

The effect is most visible in the holder. In the constructor, the line that wires a child sits inside a null check, a loop and another null check. In onClick, the position is computed first, then comes an identity test with a listener check nested in it and an early return, then a collection check with a second listener check inside that. There are only two outcomes, a row click or a child click, but a reader has to peel off the conditions to find them.

I start with the field, since it causes the rest. Making it final and creating the SparseArray where it is declared removes the null state entirely. The setter then becomes just the put. The constructor's loop runs zero times when nothing is registered, and a lookup in onClick returns null for an unknown id, which is a case that code already has to handle. No new check is needed to replace the ones that go away.

The cost is one small SparseArray per adapter, including adapters that never register a child listener. There is one adapter per list rather than one per row, so I consider that negligible next to dropping three null checks. Field initialisation order is safe too: the initialiser runs before the body of any subclass constructor, so a subclass that registers a child listener from its own constructor finds the array in place.

For the holder I considered the more radical route of giving each view its own listener object, so that the role of the view is fixed at wiring time and onClick needs no branching. I decide against it. ViewHolder is public and other adapters extend it, and it exposes onClick and onLongClick as public methods. A subclass may override one of them and rely on being called for both the row and its children; that would still have to be checked across the program. Keeping the holder as the registered listener avoids the question.

So the holder keeps both interface methods and still passes itself to setOnClickListener and setOnLongClickListener. What changes is the shape inside. The constructor reads as two steps, row wiring and child wiring. onClick becomes a single choice between row and child, and each side gets a short private method that leaves early when there is no listener. Since those methods are private, they cannot collide with or be overridden by anything a subclass declares.

One example is an adapter with an item listener and no child listeners. Under the present lines mChildClickListeners is null, the wiring block is skipped, and a click on the row at layout position 3 reaches onItemClick with the RecyclerView, the row view and 3. Under the new lines the collection has size 0, the loop body never runs, and the same click takes the row branch and delivers the same three arguments.

A second example has two registered ids, of which only the first occurs in the row layout. Today the loop finds a view for the first id and sets the holder on it, and findViewById returns null for the second, which is skipped. The new loop does the same with one level less of nesting. A click on the found child at position 5 looks its id up and calls onChildClick with that child and 5, before and after.

There is a subtle case where a registered id happens to be the id of the row's root view. findViewById on the root then returns the root itself, so the holder becomes its click listener through the child loop. When it is clicked, the identity test sends it to the row side, and the child listener is never asked. That may surprise someone, but it is the present behaviour, and I keep the identity test first so that it stays so.

Another is a null listener registered for an id. The present wiring loop looks only at the keys, so the child still gets the holder as its click listener and swallows the tap, and onClick then finds null and does nothing. I do not filter null values in the new loop, because that would leave the child unwired and could let the tap fall through to the row. Likewise the row is still wired only when an item or long-press listener exists, since setting a click listener makes a view clickable.

The moment at which things are read also has to hold. Wiring still happens once, in the constructor, so a holder built before a listener is set remains unwired for it. Dispatch still reads the listeners at click time, so replacing the item listener later takes effect on holders that were already wired. The layout position is still read during the click; it is now fetched only once a listener is known to exist, which no caller can notice because reading it has no side effect.

clearData and onLongClick follow the same pattern on a smaller scale. clearData wraps its whole body in a check that mDataSet is set; I turn that into an early return followed by the clear and the refresh. With no list it still does nothing and sends no notification, and with a list of four items it still empties that same list object and notifies once. I leave the full refresh alone, because swapping it for a range notification would be a change of behaviour rather than of form.

onLongClick packs its answer into one expression in which the null test doubles as the return value. Splitting it makes the two results explicit: false when nobody listens, and otherwise whatever the listener returns. A listener that returns false still leaves the press unhandled, and one that returns true still consumes it. The comments move along with the code they describe, and the one on the field no longer says that the collection is made on the first registration.

A test should pin behaviour rather than structure. The useful cases are a row click and a child click reporting the right view and position, a registered id that is absent from the layout, an adapter without any child listener, a registered id that equals the root's id going to the item listener, and onLongClick returning false without a listener and the listener's own answer with one. Calling clearData before any list has been set should send no notification. All of these should hold equally on the present code, which is what makes them a fair check on this rewrite.

@@ -35,9 +35,9 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     /**
-     * Child-view listeners keyed by view id, made on the first setOnChildClickListener.
-     */
-    private SparseArray<OnChildClickListener> mChildClickListeners;
+     * Child-view listeners keyed by view id; empty, never null, while none is registered.
+     */
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
 
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -83,10 +83,12 @@
     }
 
     public void clearData() {
-        if (mDataSet != null) {
-            mDataSet.clear();
-            notifyDataSetChanged();
-        }
+        // A list that was never set has nothing to clear and needs no refresh.
+        if (mDataSet == null) {
+            return;
+        }
+        mDataSet.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,9 +120,6 @@
     }
 
     public void setOnChildClickListener(int id, OnChildClickListener listener) {
-        if (mChildClickListeners == null) {
-            mChildClickListeners = new SparseArray<>();
-        }
         // A second listener for the same id replaces the first.
         mChildClickListeners.put(id, listener);
     }
@@ -165,20 +164,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Listeners are looked up here, once per holder, so only those already set get wired.
+            wireItemListeners();
+            wireChildListeners();
+        }
+
+        /**
+         * Listens on the row itself, but only for the kinds of press somebody asked for: setting
+         * a listener also makes the view clickable.
+         */
+        private void wireItemListeners() {
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
             }
             if (mItemLongClickListener != null) {
                 itemView.setOnLongClickListener(this);
             }
-            if (mChildClickListeners != null) {
-                // Each registered id is searched for in this row, and ids missing from the layout
-                // are skipped.
-                for (int i = 0; i < mChildClickListeners.size(); i++) {
-                    View child = itemView.findViewById(mChildClickListeners.keyAt(i));
-                    if (child != null) {
-                        child.setOnClickListener(this);
-                    }
+        }
+
+        /**
+         * Searches this row for each registered id; ids missing from the layout are skipped.
+         */
+        private void wireChildListeners() {
+            for (int i = 0; i < mChildClickListeners.size(); i++) {
+                View child = itemView.findViewById(mChildClickListeners.keyAt(i));
+                if (child != null) {
+                    child.setOnClickListener(this);
                 }
             }
         }
@@ -186,31 +196,46 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is read at click time, so the index follows later moves of the
-            // row.
-            int position = getLayoutPosition();
             // A click on the row itself goes to the item listener; any other view is one of the
-            // registered children, found by its id.
+            // registered children.
             if (v == itemView) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mRecyclerView, v, position);
-                }
+                dispatchItemClick(v);
+            } else {
+                dispatchChildClick(v);
+            }
+        }
+
+        /**
+         * Reports a click on the row. The layout position is read at click time, so the index
+         * follows later moves of the row.
+         */
+        private void dispatchItemClick(View row) {
+            if (mItemClickListener == null) {
                 return;
             }
-            if (mChildClickListeners != null) {
-                OnChildClickListener listener = mChildClickListeners.get(v.getId());
-                if (listener != null) {
-                    listener.onChildClick(mRecyclerView, v, position);
-                }
-            }
+            mItemClickListener.onItemClick(mRecyclerView, row, getLayoutPosition());
+        }
+
+        /**
+         * Reports a click on a child to the listener registered for its id, with the layout
+         * position read at click time as for the row.
+         */
+        private void dispatchChildClick(View child) {
+            OnChildClickListener listener = mChildClickListeners.get(child.getId());
+            if (listener == null) {
+                return;
+            }
+            listener.onChildClick(mRecyclerView, child, getLayoutPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // With no long-press listener the press is reported as unhandled (false); otherwise
-            // the listener's answer decides.
-            return mItemLongClickListener != null
-                    && mItemLongClickListener.onItemLongClick(mRecyclerView, v, getLayoutPosition());
+            // With no long-press listener the press is reported as unhandled.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            // Otherwise the listener's answer decides.
+            return mItemLongClickListener.onItemLongClick(mRecyclerView, v, getLayoutPosition());
         }
     }
 
